The refund tests only check that an apply screen with missing input shows the right toast. They never check that the refused send really leaves the order alone and keeps the screen open, so a screen that warned and sent anyway would still pass. Two orderings are also untested. One has the terms ticked but no reason given. The other has the terms ticked and then unticked again. Each refused case should be shown to keep the apply screen open and leave order o2 exactly as it was.

Today the paid-order test opens the apply screen for o2 and clicks the send button twice before filling everything in. After the first click it expects the toast "请输入退款原因". After typing a reason it expects "请阅读并同意退款协议". Only after ticking the terms does it wait for the screen to finish and look at the server. The two refused clicks are judged by their toast alone.

That is the gap. A toast says the screen noticed the missing input. It does not say that the screen then stopped. A screen that showed the warning and went on to send the request, or that finished itself, would satisfy every assertion up to the third click. The final checks on stateCode and refundRecords would then still hold, because the third click sends the same reason anyway. So nothing pins down that a refused send is a real refusal.

I want each refusal to check two things. The apply screen is not finishing, and o2 on the server is unchanged. To compare o2 I take its JSON text from server.find before the first click and compare it after each refusal. Comparing the whole object text is stricter than checking stateCode alone. It also needs no knowledge of which fields o2 starts with, such as whether refundRecords exists yet. The logIn method reloads the orders from a fresh BackendServer before each test, so the snapshot in each test starts from the same o2. Two refusals in the existing test and one in each new test need the same pair of checks. So I put them in one small helper, assertNothingSent, next to the tests. That needs assertFalse, which is not imported yet.

The existing order of events leaves two cases open. The header comment says the reason is checked first and the terms second. The test only reaches the terms check with the terms unticked, and only reaches the reason check with them unticked too. So it never shows that ticking the terms lets an empty reason through or blocks it. The first new test ticks the terms, leaves the reason empty and sends. The toast must still be "请输入退款原因", and nothing must be sent. The second new test types a reason, ticks the terms, unticks them and sends. The screen should read the box when the send is pressed, not remember that it was ticked once. So the toast must be "请阅读并同意退款协议", and again nothing goes out.

Both new tests open the apply screen in the same way as the existing test. They click btn_order_refund, take the next activity started for a result and build OrderRefundApplyActivity from its intent. I move that into a helper, openApply, for the new tests. The existing test keeps its own lines, because it later needs the started intent to hand the result back to the detail through receiveResult. The helpers declare throws Exception, like the tests, since OrderDetailTest.click and server.find are used inside them.

Here is an example with a screen that toasts "请输入退款原因" but then sends anyway. Under the present lines the first test passes, since only the toast is checked. Under the new lines the comparison of o2's text fails at the first refusal, because stateCode would already read order_apply_refund. With a correct screen, the snapshot equals the later text at both refusals. The test then carries on to the third click exactly as before.

There is one limit to keep in mind. The request on a real send is handled asynchronously, which is why the test uses waitUntil before reading the server. The refusal checks run right after the click. They catch a screen that sends or finishes synchronously after warning, and they pin down the wanted end state at that moment. They cannot wait for something not to happen. That is acceptable, because the toast itself is read synchronously at the same point.

No existing assertion is loosened or removed. The success path, the result code, the stored reason and the detail's switch to btn_order_look_refund stay checked as they are. The o9 result test is untouched.

@@ -7,6 +7,7 @@
 package com.fenroria.kangjian.ui.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,16 @@
 		OrderRefundApplyActivity apply = Robolectric.buildActivity(OrderRefundApplyActivity.class, started.intent).setup().get();
 		assertTrue(visibleTexts(apply).contains("240元"));
 		View send = apply.findViewById(R.id.btn_apply_refund);
+		String before = server.find("orders", "id", "o2").toString();
 		send.performClick();
 		// With the reason empty, the send is refused before the terms are checked.
 		assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(apply, before);
 		((EditText) apply.findViewById(R.id.edt_refund_reason)).setText("临时出差");
 		send.performClick();
 		// With a reason but the terms unticked, the send is refused with this toast.
 		assertEquals("请阅读并同意退款协议", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(apply, before);
 		((CheckBox) apply.findViewById(R.id.cb_refund_protocol)).setChecked(true);
 		send.performClick();
 		// Only with both filled does the request go out. The screen finishes once it has been
@@ -79,6 +83,31 @@
 	}
 
 	@Test
+	public void aRefundWithTheTermsTickedIsStillRefusedWithoutAReason() throws Exception {
+		OrderRefundApplyActivity apply = openApply(PayTest.openDetail("o2"));
+		String before = server.find("orders", "id", "o2").toString();
+		((CheckBox) apply.findViewById(R.id.cb_refund_protocol)).setChecked(true);
+		apply.findViewById(R.id.btn_apply_refund).performClick();
+		// Ticking the terms does not make up for the missing reason.
+		assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(apply, before);
+	}
+
+	@Test
+	public void aRefundIsRefusedWhenTheTermsAreUntickedAgain() throws Exception {
+		OrderRefundApplyActivity apply = openApply(PayTest.openDetail("o2"));
+		String before = server.find("orders", "id", "o2").toString();
+		((EditText) apply.findViewById(R.id.edt_refund_reason)).setText("临时出差");
+		CheckBox terms = (CheckBox) apply.findViewById(R.id.cb_refund_protocol);
+		terms.setChecked(true);
+		terms.setChecked(false);
+		apply.findViewById(R.id.btn_apply_refund).performClick();
+		// The terms are read when sending, so a tick that was taken back counts as none.
+		assertEquals("请阅读并同意退款协议", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(apply, before);
+	}
+
+	@Test
 	public void aRefundShowsItsRecordsAndAmount() throws Exception {
 		OrderDetailActivity detail = PayTest.openDetail("o9");
 		OrderDetailTest.click(detail.btn_order_look_refund);
@@ -90,4 +119,17 @@
 		// The refunded amount is shown as one text, 已退款240元, next to the order's 240元.
 		assertTrue(texts.contains("已退款240元"));
 	}
+
+	// Clicks the refund button of the detail and builds the apply screen it starts for a result.
+	private static OrderRefundApplyActivity openApply(OrderDetailActivity detail) throws Exception {
+		OrderDetailTest.click(detail.btn_order_refund);
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(OrderRefundApplyActivity.class, started.intent).setup().get();
+	}
+
+	// A refused send keeps the apply screen open and leaves o2 as it was before the send.
+	private void assertNothingSent(OrderRefundApplyActivity apply, String before) throws Exception {
+		assertFalse(apply.isFinishing());
+		assertEquals(before, server.find("orders", "id", "o2").toString());
+	}
 }
